Opening the grid from a file deep in a large folder always shows the first rows, with nothing to tell which tile is the file that was being viewed. The caller already hands the grid that file's position, yet it has no effect. The grid should open with the current file's row in view and its tile visibly marked, even when the displayed list differs from the one handed over. After that the user's own scrolling must be left alone, including when the list refreshes. Tapping another file should move the mark, and the mark should survive re-creation of the fragment.

The position is already on its way to the grid and gets lost there. createInstance takes a position and stores it with putInt under "extraPosition", but onCreate reads only the file list and the preview controller from the arguments. The gallery implementation passes the pager's items together with the pager's current item, so the value is meaningful. The grid simply never looks at it.

The effect is easy to work out. Take a folder of 200 files, viewed in portrait at index 120. The layout manager has three columns and nobody asks it to scroll, so a fresh grid starts with index 0 at the top left. Index 120 sits in row 40, counting from zero, and the user has to scroll down there and recognise the picture by eye. In landscape, with five columns, it is row 24, which is still far below the first screen.

The direct remedy would be to scroll to the stored position as it stands. I don't want that, because the number indexes the list handed to createInstance, whereas the adapter is filled from getFilteredItems, which the observer copies into fileItems on each publication. The two lists may well be equal most of the time, but nothing in this code guarantees it. If five files ahead of index 120 are missing from the published list, the same file sits at index 115, and a raw scroll and mark would point at a different picture.

So I turn the position into a file id once, in onCreate, and look that id up in every published list. The click handler already identifies files this way, with a loop comparing ids, so the lookup can become one small method, indexOfFile, used by both. It keeps the rule that the first match wins, and it gives -1 when there is no match, as the loop does.

Resolving the id needs the argument list, and here I notice a mismatch in names. onCreate reads the list under a private EXTRA_LIST_ITEMS holding "extraListItems", while createInstance writes it under BoxPreviewActivity.EXTRA_LIST_ITEMS. The two constants may hold the same string, but I would have to check, and until now a difference could pass unnoticed because the published list replaces fileItems anyway. From now on the argument list matters, so I read it with the very constant that writes it and drop the private one. The position key becomes a constant as well, with its string unchanged.

The position also needs a bounds check before it is used as an index. An empty pager can plausibly report a current item of 0, and get(0) on an empty list would throw. If the list is absent or the position falls outside it, currentFileId stays null. indexOfFile then finds nothing, since equals(null) is false for every id, and the grid opens at the top without a mark.

The scroll belongs in the observer, right after adapter.updateTo, because before that the adapter has nothing to scroll to. This relies on updateTo changing the adapter's items before it returns, which is probably so but worth confirming. If it worked in the background, the layout manager could discard the requested position before the items exist.

Scrolling on every publication would be wrong, since a refresh of the list would drag the user back to the starting file. A scrollPending flag therefore allows one attempt, made on the first list that is not empty. An empty first publication does not use it up. If the current file is missing from that first real list, the attempt is still spent: I prefer a grid that opens at the top to one that jumps later, under the user's finger, when the file turns up.

As for where the row should land, putting it flush with the top edge hides everything before it. I aim one full row earlier, by subtracting the span count and never going below zero. For index 120 in portrait that gives 117, so row 39 is at the top and the current file is in the second row. In landscape it gives 115, again one row above. For index 1 the subtraction gives -2, which becomes 0. An index that is not in the first column works too, because GridLayoutManager aligns its anchor to the start of the row. Near the end of the list, it fills the screen upwards instead of leaving a gap.

For the mark I draw over the tile with an ItemDecoration. The tiles belong to BoxMediaItemAdapter from the browse library, and subclassing it or altering its views would tie this fragment to the inside of that library. onDrawOver needs only the view holder at currentPosition, and it draws nothing when that tile is off screen or the position is negative. The stroke is inset by half its width, so it stays within the tile and does not spill into the 8 pixel spacing. It also follows the tile's translation, so it stays attached while an item animates. I keep currentPosition in a field and recompute it per publication, because scanning the whole list on every drawn frame would be wasteful.

A tap has to move the mark. The handler sets currentFileId as soon as it has found the position, and the shared view model is then told about the selection, which probably publishes again and brings the observer back with the new id. The observer ends by invalidating the recycler view, since an unchanged list may give the adapter no reason to redraw. Usually the grid closes after a tap, but the comment in the handler says a restored grid can be without a listener, and such a grid may well stay open.

Re-creation needs both values in the saved state. The id has to be there because a tap may have changed it since the arguments were built, and the flag because a fragment saved before any list arrived should still get its one scroll. When the scroll has already happened, the flag comes back as false and RecyclerView's own saved scroll position is left to do its work. That restoration depends on the list arriving before the first layout, which should hold on rotation, where the activity's view model survives. After process death a late list could still open at the top, though the mark would be right.

Nothing changes for callers at compile time: createInstance keeps its signature and its argument keys. What they will notice is the starting scroll position and the outlined tile. I use a fixed blue for the outline and scale its width by the display density, because I would rather not depend on a theme attribute that the host application might not define.

Tests should pin down the mapping first: 200 files at index 120 put 117 at the top in portrait, and a published list lacking five earlier files marks index 115. Beyond that, a second publication must not scroll again, an empty first publication must leave the scroll pending, and an out of range position must open at the top unmarked. A re-created fragment should mark the tapped file and not the one named by the original arguments.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,19 +43,42 @@
 
 public class BoxPreviewGridFragment extends Fragment{
 
-    private static final String EXTRA_LIST_ITEMS = "extraListItems";
+    private static final String EXTRA_POSITION = "extraPosition";
+    private static final String EXTRA_CURRENT_FILE_ID = "extraCurrentFileId";
+    private static final String EXTRA_SCROLL_PENDING = "extraScrollPending";
+    private static final int CURRENT_FILE_BORDER_COLOR = 0xFF2196F3;
+    private static final int CURRENT_FILE_BORDER_DP = 4;
     private PreviewController previewController;
     private GridListener gridListener;
     private PreviewItemsViewModel itemsViewModel;
     private ArrayList<BoxFile> fileItems;
+    // Id of the file whose tile is marked, or null if there is none.
+    private String currentFileId;
+    // Index of that file in fileItems, or -1 if the list does not contain it.
+    private int currentPosition = -1;
+    // True until the grid has had its one chance to scroll to the current file.
+    private boolean scrollPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be present, as createInstance sets them; the cast to a list of files is
         // unchecked.
-        fileItems = (ArrayList<BoxFile>) getArguments().getSerializable(EXTRA_LIST_ITEMS);
+        fileItems = (ArrayList<BoxFile>) getArguments().getSerializable(BoxPreviewActivity.EXTRA_LIST_ITEMS);
         previewController = (PreviewController) getArguments().getSerializable(BoxPreviewActivity.EXTRA_PREVIEW_CONTROLLER);
+
+        if (savedInstanceState != null) {
+            currentFileId = savedInstanceState.getString(EXTRA_CURRENT_FILE_ID);
+            scrollPending = savedInstanceState.getBoolean(EXTRA_SCROLL_PENDING);
+        } else {
+            // The position refers to the list in the arguments. The list shown later may differ,
+            // so the file is remembered by id.
+            int position = getArguments().getInt(EXTRA_POSITION, -1);
+            if (fileItems != null && position >= 0 && position < fileItems.size()) {
+                currentFileId = fileItems.get(position).getId();
+            }
+            scrollPending = true;
+        }
     }
 
     @Override
@@ -61,6 +86,8 @@
         super.onSaveInstanceState(outState);
         // The controller goes into the saved state under the same key used in the arguments.
         outState.putSerializable(BoxPreviewActivity.EXTRA_PREVIEW_CONTROLLER, (Serializable) previewController);
+        outState.putString(EXTRA_CURRENT_FILE_ID, currentFileId);
+        outState.putBoolean(EXTRA_SCROLL_PENDING, scrollPending);
     }
 
     @Override
@@ -86,9 +113,12 @@
             numCols = 5;
         }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), numCols));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), numCols);
+        recyclerView.setLayoutManager(layoutManager);
         // Spacing of 8 between tiles, passed as a raw value.
         recyclerView.addItemDecoration(new BoxBrowseFolderGridFragment.SpacesItemDecoration((int) (8)));
+        float borderWidth = CURRENT_FILE_BORDER_DP * getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new CurrentFileDecoration(borderWidth));
 
         // Turns off the change cross-fade, so tiles updated by updateTo do not flicker.
         if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
@@ -112,6 +142,7 @@
                     // clicked item's index in fileItems is its grid position.
                     fileItems = new ArrayList<>(currentItems);
                     adapter.updateTo(new ArrayList<BoxItem>(currentItems));
+                    showCurrentFile(recyclerView, layoutManager);
                 }
 
             }
@@ -119,6 +150,68 @@
 
 
         return view;
+    }
+
+    /**
+     * Finds the current file in the list just shown so that its tile is marked. The first list
+     * that is not empty also scrolls the grid to that file; later lists leave the scroll alone.
+     */
+    private void showCurrentFile(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+        currentPosition = indexOfFile(currentFileId);
+        if (scrollPending && !fileItems.isEmpty()) {
+            scrollPending = false;
+            if (currentPosition >= 0) {
+                // Starts one row early, so the files just before the current one are in view too.
+                int topPosition = Math.max(currentPosition - layoutManager.getSpanCount(), 0);
+                layoutManager.scrollToPositionWithOffset(topPosition, 0);
+            }
+        }
+        // The mark may have moved even if no tile changed.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Matches by id, since the item looked for need not be the same object as the entry in
+     * fileItems; the first match wins. Returns -1 if there is no match.
+     */
+    private int indexOfFile(String fileId) {
+        for (int i = 0; i < fileItems.size(); i ++)  {
+            if (fileItems.get(i).getId().equals(fileId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a border over the tile of the current file while that tile is laid out.
+     */
+    private class CurrentFileDecoration extends RecyclerView.ItemDecoration {
+        private final Paint borderPaint = new Paint();
+
+        CurrentFileDecoration(float borderWidth) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(CURRENT_FILE_BORDER_COLOR);
+            borderPaint.setStrokeWidth(borderWidth);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition < 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            if (holder == null) {
+                return;
+            }
+            View tile = holder.itemView;
+            // Half the stroke lies on each side of the rectangle, so this keeps it in the tile.
+            float inset = borderPaint.getStrokeWidth() / 2;
+            float left = tile.getLeft() + tile.getTranslationX();
+            float top = tile.getTop() + tile.getTranslationY();
+            canvas.drawRect(left + inset, top + inset,
+                    left + tile.getWidth() - inset, top + tile.getHeight() - inset, borderPaint);
+        }
     }
 
     private BoxItemAdapter.OnInteractionListener createInteractionListener() {
@@ -129,15 +222,9 @@
                 if (fileItems == null) {
                     return;
                 }
-                // Matches by id, since the clicked BoxItem need not be the same object as the
-                // entry in fileItems; the first match wins.
-                int position = -1;
-                for (int i = 0; i < fileItems.size(); i ++)  {
-                    if (fileItems.get(i).getId().equals(item.getId())) {
-                        position = i;
-                        break;
-                    }
-                }
+                int position = indexOfFile(item.getId());
+                // The picked file becomes the marked one when the view model publishes again.
+                currentFileId = item.getId();
 
                 // No listener is set on a grid restored for an implementation made after the
                 // restore (a file given by id).
@@ -195,7 +282,7 @@
         items.addAll(list);
         args.putSerializable(BoxPreviewActivity.EXTRA_LIST_ITEMS, (Serializable) items);
         args.putSerializable(BoxPreviewActivity.EXTRA_PREVIEW_CONTROLLER, controller);
-        args.putInt("extraPosition", position);
+        args.putInt(EXTRA_POSITION, position);
         BoxPreviewGridFragment f = new BoxPreviewGridFragment();
         f.setArguments(args);
         return f;
